A class entity keeps its modifiers as ten separate booleans, each with its own getter and setter. A caller that wants to copy the modifiers of one declaration to another, compare them, or show them as source text has to touch all ten flags one by one. Entities should let callers read and write the whole modifier set in one step, using the standard bit values of java.lang.reflect.Modifier. They should also give the modifiers as Java source text in the usual keyword order, and allow an entity to be created with its type and modifiers together.

Each modifier lives in its own private boolean field, from modifierPublic through modifierVolatile, and each has a getter and a setter that do nothing but read or assign that one field. The constructor sets all ten to false, and the comment above the fields says that findClassInfo only ever sets the public flag. Nothing treats the modifiers as a set. Copying the modifiers from one entity to another takes ten getter calls and ten setter calls. Showing them to a user means writing ten if statements in the right order, and that code will end up repeated at every call site.

The platform already defines a representation for exactly this. java.lang.reflect.Modifier gives each keyword a bit, and Class.getModifiers returns such a mask. Modifier.toString turns a mask into source text in the order the language specification recommends. All ten flags this entity knows have a matching bit: PUBLIC, PROTECTED, PRIVATE, STATIC, ABSTRACT, FINAL, NATIVE, SYNCHRONIZED, TRANSIENT and VOLATILE. If I use that mask as the exchange format, the entity can take modifiers from reflection without any translation, and the text rendering comes from the library.

I could invent a new encoding of my own, such as a set of static constants next to entityClass and entityInterface, or a string of keywords. That would be a second scheme next to the one in the standard library, and nobody outside this package could reuse it. A keyword-string setter would also bring parsing questions about whitespace, unknown words and order that have nothing to do with this entity's job. The reflect bits avoid all of that, and the import is from the standard library.

The core is a getModifiers method that builds an int by OR-ing the matching Modifier bit for every flag that is true. Next to it goes setModifiers(int), which assigns every one of the ten flags from its bit. That setter replaces the whole set. It does not add to it, so a flag whose bit is clear becomes false. This is what makes it useful for copying, because setModifiers(other.getModifiers()) leaves the two entities with identical flags whatever the target held before. I write it as ten direct assignments in the same order as the fields, so each line matches its field and nothing is left out.

Modifier also has bits this class has no field for: INTERFACE, STRICT, and on newer platforms some internal ones. setModifiers ignores those bits. To make the set of bits the entity does honour explicit, I add a public constant modifierMask next to the entity type constants, named in their lower-camel style. It is the OR of the ten supported bits. getModifiers never returns a bit outside it, so getModifiers() & ~modifierMask is always zero, and a caller can mask its own values before comparing.

I think about whether the INTERFACE bit should drive entityType, or whether getModifiers should report INTERFACE for an interface entity. I decide against both. entityType is fixed in the constructor, has no setter, and falls back to entityClass when out of range. A modifier setter that changed the kind of entity behind the caller's back would be surprising. Keeping the mask to the ten stored flags also means getModifiers and setModifiers round-trip exactly.

The rendering is a getModifierString method that returns Modifier.toString(getModifiers()). The library writes the keywords in its fixed order: public, protected, private, abstract, static, final, transient, volatile, synchronized, native. It separates them with single spaces and returns an empty string when no bit is set. Because getModifiers only returns supported bits, words like "interface" or "strictfp" can never appear in the result.

For construction I add an overload JDepClassEntity(int type, int modifiers). It delegates to the existing one-argument constructor, so the type fallback, the empty name and package strings, the new vectors and the all-false flags are set up exactly as before, and then it calls setModifiers. The existing constructor is left as it is, so the call in findClassInfo that passes entityClass and then sets public is unaffected. A parser that has already collected the modifiers can now build the entity in one expression.

Here is a concrete case. Today an entity with setPublic(true) and setStatic(true) answers true to getPublic and getStatic, and that is all it can say. With the new methods getModifiers returns 9, PUBLIC 1 plus STATIC 8, and getModifierString returns "public static". For a second case, take setModifiers(Modifier.PUBLIC | Modifier.ABSTRACT | Modifier.INTERFACE), which is 1 + 1024 + 512 = 1537. It sets public and abstract, clears the other eight, and ignores the interface bit. getModifiers then returns 1025, getModifierString returns "public abstract", and getEntityType is still whatever the constructor chose.

The individual setters accept combinations the language forbids, such as public together with private. I keep that tolerance in the mask methods as well. setModifiers stores whatever supported bits it receives, and getModifiers reports them back. Validating modifier combinations is the parser's job and not something this entity does today, so adding a rejection here would make the bulk setter stricter than the ten single ones for no clear gain.

The comment above the modifier fields should now say that the flags can also be read and written as a mask. I extend it with one sentence that names getModifiers and setModifiers, and keep the existing remark about findClassInfo. No other comment becomes false. The individual getters and setters keep their signatures and behaviour, because callers use getPublic and setPublic directly. The new methods only read and write the same fields.

Nothing else in the class depends on the modifier fields. The vectors, setParent with its name prefixing, and the block nesting counter are untouched, so everything callers do today, such as reading names, fields, vars and nested classes, behaves the same.

A test should pin down several things. A fresh entity has getModifiers equal to 0 and getModifierString equal to the empty string. Setting flags individually gives the expected mask and text, for example 9 and "public static". setModifiers clears flags whose bits are absent, so setting public and then calling setModifiers(Modifier.FINAL) leaves getPublic false and getFinal true. Unsupported bits are dropped, so 1537 reads back as 1025. The round trip target.setModifiers(source.getModifiers()) makes all ten getters agree. The two-argument constructor equals the one-argument constructor followed by setModifiers, including the fallback of an out-of-range type such as 3 to entityClass.

The last check is that modifierMask equals the OR of the ten Modifier constants and that getModifiers never reports a bit outside it. Together these cases cover the mapping in both directions, the replace-not-merge behaviour, and the boundary with the reflect bits the entity does not model.

@@ -1,5 +1,6 @@
 package com.lorravel.ide.jdep;
 
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /** Java class/interface entity - part of the API returned by JDep.
@@ -30,6 +31,8 @@
 
 	/**
 	 * All modifiers start false. JDep.findClassInfo sets only the public flag.
+	 * Together they can also be read and written as a java.lang.reflect.Modifier
+	 * bit mask through getModifiers and setModifiers.
 	 */
 	private boolean modifierPublic;
 	private boolean modifierProtected;
@@ -62,6 +65,18 @@
 
 	*/
     public static final int entityInterface = 2;
+
+	/** The java.lang.reflect.Modifier bits this entity stores. Other bits,
+		such as Modifier.INTERFACE or Modifier.STRICT, are ignored by
+		setModifiers and never returned by getModifiers.
+		
+		@see getModifiers, setModifiers
+	*/
+    public static final int modifierMask = Modifier.PUBLIC | Modifier.PROTECTED
+                                         | Modifier.PRIVATE | Modifier.STATIC
+                                         | Modifier.ABSTRACT | Modifier.FINAL
+                                         | Modifier.NATIVE | Modifier.SYNCHRONIZED
+                                         | Modifier.TRANSIENT | Modifier.VOLATILE;
     
 	/** Entity type; values other than entityClass or entityInterface
 		are treated as entityClass.
@@ -95,6 +110,21 @@
 		modifierVolatile = false;
 	}
 
+	/** Entity type and modifiers. The type is handled as by the
+		single-argument constructor, then the modifiers are applied
+		as by setModifiers.
+		
+		@param type entity type, as defined by entityClass, entityInterface
+		@param modifiers java.lang.reflect.Modifier bits; bits outside
+		       modifierMask are ignored
+		@see modifierMask
+	*/
+	public JDepClassEntity(int type, int modifiers)
+	{
+		this(type);
+		setModifiers(modifiers);
+	}
+
 	/** Get the name of this entity
 	
 	@return the entity name
@@ -218,6 +248,48 @@
 	public boolean getVolatile()
 	{
 		return this.modifierVolatile;
+	}
+
+	/** Get the modifiers of this entity as a java.lang.reflect.Modifier
+	bit mask. Only bits in modifierMask are ever set.
+	
+	@return modifier bits, 0 if no modifier is set
+	@see modifierMask
+	*/
+	public int getModifiers()
+	{
+		int mods = 0;
+		if(this.modifierPublic)
+			mods |= Modifier.PUBLIC;
+		if(this.modifierProtected)
+			mods |= Modifier.PROTECTED;
+		if(this.modifierPrivate)
+			mods |= Modifier.PRIVATE;
+		if(this.modifierStatic)
+			mods |= Modifier.STATIC;
+		if(this.modifierAbstract)
+			mods |= Modifier.ABSTRACT;
+		if(this.modifierFinal)
+			mods |= Modifier.FINAL;
+		if(this.modifierNative)
+			mods |= Modifier.NATIVE;
+		if(this.modifierSynchronized)
+			mods |= Modifier.SYNCHRONIZED;
+		if(this.modifierTransient)
+			mods |= Modifier.TRANSIENT;
+		if(this.modifierVolatile)
+			mods |= Modifier.VOLATILE;
+		return mods;
+	}
+
+	/** Get the modifiers of this entity as Java source text, in the
+	keyword order used by java.lang.reflect.Modifier.toString.
+	
+	@return modifier keywords separated by single spaces, "" if none is set
+	*/
+	public String getModifierString()
+	{
+		return Modifier.toString(getModifiers());
 	}
 
 	/** Get the vector of classes belonging to this entity.
@@ -394,6 +466,28 @@
 	public void setVolatile(boolean val)
 	{
 		this.modifierVolatile = val;
+		return;
+	}
+
+	/** Set all modifiers of this entity from a java.lang.reflect.Modifier
+	bit mask. Every modifier whose bit is clear becomes false; bits outside
+	modifierMask are ignored and do not change the entity type.
+	
+	@param mods modifier bits
+	@see modifierMask
+	*/
+	public void setModifiers(int mods)
+	{
+		this.modifierPublic = (mods & Modifier.PUBLIC) != 0;
+		this.modifierProtected = (mods & Modifier.PROTECTED) != 0;
+		this.modifierPrivate = (mods & Modifier.PRIVATE) != 0;
+		this.modifierStatic = (mods & Modifier.STATIC) != 0;
+		this.modifierAbstract = (mods & Modifier.ABSTRACT) != 0;
+		this.modifierFinal = (mods & Modifier.FINAL) != 0;
+		this.modifierNative = (mods & Modifier.NATIVE) != 0;
+		this.modifierSynchronized = (mods & Modifier.SYNCHRONIZED) != 0;
+		this.modifierTransient = (mods & Modifier.TRANSIENT) != 0;
+		this.modifierVolatile = (mods & Modifier.VOLATILE) != 0;
 		return;
 	}
 
